When a remote call task is executed with options that do not hold the expected delegate chain (a ClickListener wrapping a RemoteCall), the failure reaching the completer is a bare NullPointerException or ClassCastException. It comes from the cast itself and says nothing about which part of the options was wrong. Anyone awaiting the result cannot tell a malformed options object from a bug inside the remote call. The task should still fail through its completer as it does today. The exception should clearly state which link of the delegate chain is missing or of the wrong type.

Today doExecute reaches the remote call with one chained expression. It casts options.delegate to ClickListener, reads that listener's delegate and casts it to RemoteCall. The comment above it already admits the contract: if the chain is not shaped that way, the cast throws ClassCastException and the RuntimeException branch hands it to the completer. So a malformed options object does not crash anything. It fails the task, but the failure tells nobody what went wrong.

There are really four ways the chain can be malformed, and the current expression treats them differently. If options.delegate is null, casting null to ClickListener succeeds. Reading .delegate on it then throws a NullPointerException. If options.delegate is some other type, the first cast throws ClassCastException. If the listener's own delegate is null, the cast to RemoteCall succeeds on null, and the NullPointerException only comes when accept is called on it. If the inner delegate is the wrong type, the second cast throws ClassCastException. A caller awaiting the completer gets one of two generic runtime exceptions. Worse, the same two exception types could just as well come from inside remoteCall.accept itself. Telling "the options were built wrong" apart from "the remote call has a bug" is guesswork.

So I want the chain checked explicitly before anything runs, with each link producing its own message. I do not want to change how the failure is delivered. It should still reach the completer through the existing RuntimeException branch, and the task should complete exceptionally in the same way. The only difference callers can observe is the exception type and text in these four malformed cases. Well-formed options take exactly the same path as before: the same RemoteCall is obtained and accept is called with params.client and the completer.

The checks go into a private helper, resolveRemoteCall, at the end of the class, and doExecute calls it where the cast expression stood. The helper reads options.delegate into an Object. That works whatever the field's declared type is, because the existing cast to ClickListener proves it is a reference type. It then tests for null and for instanceof ClickListener, does the same for the inner delegate against RemoteCall, and returns the cast result. Each failing test throws an IllegalStateException. I pick IllegalStateException over IllegalArgumentException because the options are state the task already holds at execution time, not an argument to doExecute. I pick it over ClassCastException because the point is to stop looking like an accidental cast failure.

I considered doing this check in the constructor instead, next to the existing refusal of task id 2 with auto-resolve. Failing fast there is attractive. But it would turn a failure that callers currently see asynchronously, through the completer, into a synchronous throw from construction. Code that builds the task and only then attaches to the completer would see a different failure mode. It would also matter if a caller fills in the delegate after constructing the task, which the public mutable field probably allows. Keeping the check at execution time preserves when and how the failure arrives and changes only how well it is described.

Some things stay exactly as they are. DeadObjectException is still rethrown untouched. RemoteException still goes through setFailedResult and wrapException. Any RuntimeException thrown by remoteCall.accept, including a ClassCastException or NullPointerException from inside the call, still reaches the completer unchanged. The helper runs inside the same try, so its IllegalStateException lands in the existing RuntimeException branch and no new catch is needed. No new import is needed either, since IllegalStateException and Object come from java.lang.

One comment becomes false and another becomes incomplete, and both need mending. The comment above the cast in doExecute describes the ClassCastException behaviour, so it has to describe the explicit check instead. The file header says doExecute passes the client and completer to the call, with remote and runtime failures completing the completer. It should also say that a malformed delegate chain completes it with an IllegalStateException and never runs the call. I also note on the RuntimeException branch that it now carries both cases, so the next reader does not think it covers only the call's own failures.

Take options.delegate equal to null. Today the completer receives a NullPointerException from reading .delegate on null. With the helper it receives an IllegalStateException with the message "Remote call options have no delegate listener." Now take a ClickListener whose delegate is a String. Today the completer receives a ClassCastException from the cast to RemoteCall. With the helper it receives an IllegalStateException reading "Remote call delegate listener must wrap a RemoteCall, but wrapped java.lang.String." In both cases accept is never called, just as today.

The wrong-type messages use getClass().getName() on the offending object. That call is safe only because the null test comes first, so the helper checks null before instanceof for each link. Ordering the tests the other way would fold null into the wrong-type case: instanceof is false for null, and the message would then dereference it. A ClickListener that wraps another ClickListener instead of a RemoteCall is reported as a wrong inner type, which is correct, since the chain is exactly two links deep.

A test should pin down all four malformed shapes. Null outer delegate, non-ClickListener outer delegate, null inner delegate and non-RemoteCall inner delegate should each complete the completer with an IllegalStateException carrying the expected message, without invoking any RemoteCall. A well-formed chain should still call accept once with params.client and the completer. A RemoteCall that throws its own ClassCastException should still have that same exception instance delivered to the completer.

@@ -1,7 +1,9 @@
 /*
  * Runs a remote call supplied by the caller as a task, and takes its required features and
  * auto-resolve flag from the options object. doExecute passes the client and the completer to that
- * call. Remote and runtime failures complete the completer with an exception instead. storeResult
+ * call. Remote and runtime failures complete the completer with an exception instead. If the options
+ * do not hold a ClickListener wrapping a RemoteCall, the call is never run and the completer is
+ * completed with an IllegalStateException that names the missing or mistyped link. storeResult
  * records the completer in the config's results map and queues a completion runnable on the main
  * executor.
  */
@@ -72,9 +74,10 @@
   @Override
   public final void doExecute(ParamPathFactory params) throws DeadObjectException {
     try {
-      // options.delegate must be a ClickListener whose own delegate is a RemoteCall. Otherwise the
-      // cast throws ClassCastException, which the RuntimeException branch passes to the completer.
-      RemoteCall remoteCall = (RemoteCall) ((ClickListener) this.options.delegate).delegate;
+      // options.delegate must be a ClickListener whose own delegate is a RemoteCall. The chain is
+      // checked before the call runs; a missing or mistyped link throws IllegalStateException,
+      // which the RuntimeException branch passes to the completer.
+      RemoteCall remoteCall = resolveRemoteCall();
       remoteCall.accept(params.client, this.completer);
     } catch (DeadObjectException e) {
       // This is rethrown without touching the completer, unlike the other remote failures, which
@@ -83,6 +86,7 @@
     } catch (RemoteException e) {
       setFailedResult(wrapException(e));
     } catch (RuntimeException e) {
+      // Covers both a malformed delegate chain and failures thrown by the remote call itself.
       this.completer.setException(e);
     }
   }
@@ -98,4 +102,32 @@
     completionState.dispatcher.execute(new CompleteRunnable(TaskExecutors.mainExecutor, config));
     completionState.flush();
   }
+
+  /**
+   * Returns the remote call held by the options, which must be a ClickListener delegate whose own
+   * delegate is a RemoteCall.
+   *
+   * @throws IllegalStateException if either link of the chain is missing or of the wrong type
+   */
+  private RemoteCall resolveRemoteCall() {
+    Object outer = this.options.delegate;
+    if (outer == null) {
+      throw new IllegalStateException("Remote call options have no delegate listener.");
+    }
+    if (!(outer instanceof ClickListener)) {
+      throw new IllegalStateException(
+          "Remote call options delegate must be a ClickListener, but was "
+              + outer.getClass().getName() + ".");
+    }
+    Object inner = ((ClickListener) outer).delegate;
+    if (inner == null) {
+      throw new IllegalStateException("Remote call delegate listener has no remote call.");
+    }
+    if (!(inner instanceof RemoteCall)) {
+      throw new IllegalStateException(
+          "Remote call delegate listener must wrap a RemoteCall, but wrapped "
+              + inner.getClass().getName() + ".");
+    }
+    return (RemoteCall) inner;
+  }
 }
